Simplify NotificationListenerServiceUtil. isRunning and toSettings each carry their own identical catch-and-log code, and isRunning hides a simple lookup in a loop with an early return, comparing the process against a package name held in a variable called listener. toggleRunning spells out the same component setting call twice, although only the enabled state differs. We want each of these rules stated once, so that a later change cannot reach one copy and miss the other. Public signatures, results, logged exceptions and the order of the component state changes must stay exactly as they are.

Three methods here say more than they need to. isRunning and toSettings both wrap their work in a try block whose catch takes Exception and passes it to LogHolder.logger.logException. toggleRunning calls setComponentEnabledSetting twice with the same component and the same flag, so a reader has to compare two five-line calls to find that only the state constant differs. None of this is a bug, but each repetition is a place where a later change can be applied to one copy only.

isRunning has an extra problem of shape. It asks one question, namely whether the first service entry that matches the class and process has any clients. The code answers it with a for loop, a return from inside a nested if, a catch block that falls through, and a final return false that serves both the no-match case and the exception case. The variable called listener adds to the confusion, because it holds context.packageName and is only compared with info.process. I call it processName, which says what it is compared with.

For the repeated error handling I want one private helper that runs a block, logs any Exception and returns a fallback value. isRunning passes false as the fallback, and toSettings passes Unit because it has no result. I make the helper inline, so the lambdas cost no extra objects. Kotlin's runCatching looks like a ready-made alternative, but it catches Throwable. An OutOfMemoryError or another Error would then be swallowed, whereas today it propagates out of both methods. The helper therefore catches Exception, exactly as the present blocks do.

For the lookup, firstOrNull expresses what the loop does. It is tempting to use any and put the clientCount test into the predicate, but that changes the answer when more than one entry matches. Suppose the list holds two entries for the requested class in the process com.example.app, the first with clientCount 0 and the second with clientCount 3. The present loop stops at the first entry and returns false. With any, the result would be true. With firstOrNull, the first entry is selected, its clientCount of 0 is tested, and the result is still false.

The simple cases also keep their results. A single matching entry with clientCount 2 gives true under the loop, and it gives true under the new expression because info is not null and 2 is not 0. A list without a match makes the loop run to its end and reach return false. In the new form info is null, so the expression is false without reading clientCount. An entry whose class matches but whose process is com.example.app:remote is rejected by both versions when the package is com.example.app.

The boundary of the protected region matters as well. Today getSystemService and getRunningServices run before the try block, so an exception from either reaches the caller. I leave both calls outside the helper's block, because moving them inside would silently turn such a failure into false. The iteration and the property reads on each entry stay inside, so an exception raised there is still logged and still produces false.

In toggleRunning the two states become a small array that is walked in order, with a single setComponentEnabledSetting call in the loop body. The order is essential: COMPONENT_ENABLED_STATE_DISABLED has to come first and COMPONENT_ENABLED_STATE_ENABLED last, otherwise the method would leave the listener disabled. The ComponentName is built once and used for both calls, which is safe because it only identifies the component. The method catches nothing today, so I do not wrap it in the new helper; an exception from the package manager continues to reach the caller. The comment about unbinding and rebinding now sits above the pair of states, since it explains the sequence as a whole.

I leave requestRebind alone. It is a single expression, and a wrapper around the ComponentName constructor would be no shorter than the constructor call itself. AbsNotificationListenerService calls that method with itself and its own class, and nothing changes for it. The signatures of isRunning, toSettings and toggleRunning also stay the same, so their callers need no adjustment.

Tests should pin down the points where a simplification could slip. For isRunning, these are a match with clients, a match with zero clients, no match, and two matches where only the second has clients. A further case should let the iteration throw and expect both a logged exception and false. For toSettings, a context whose startActivity throws should lead to a logged exception and a normal return. For toggleRunning, a mocked package manager should receive the disabled state and then the enabled state, both for the same component and both with DONT_KILL_APP.

@@ -28,23 +28,19 @@
      * NotificationListenerService Is it in a running state
      */
     fun isRunning(context: Context, clazz: Class<out NotificationListenerService>): Boolean {
-        val listener = context.packageName
+        val processName = context.packageName
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningServices = manager.getRunningServices(Int.MAX_VALUE)
-        try {
-            for (info in runningServices) {
-                // Comparing the process name with the package name only matches a service running
-                // in the default process.
-                if (info.service.className == clazz.name && info.process == listener) {
-                    // A matching service with zero clients counts as not running, since nothing is
-                    // bound to it.
-                    return info.clientCount != 0
-                }
+        return logOnFailure(false) {
+            // Comparing the process name with the package name only matches a service running
+            // in the default process.
+            val info = runningServices.firstOrNull {
+                it.service.className == clazz.name && it.process == processName
             }
-        } catch (e: Exception) {
-            LogHolder.logger.logException(e)
+            // A matching service with zero clients counts as not running, since nothing is
+            // bound to it.
+            info != null && info.clientCount != 0
         }
-        return false
     }
 
     fun requestRebind(context: Context, clazz: Class<out NotificationListenerService>) {
@@ -52,10 +48,8 @@
     }
 
     fun toSettings(context: Context) {
-        try {
+        logOnFailure(Unit) {
             context.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-        } catch (e: Exception) {
-            LogHolder.logger.logException(e)
         }
     }
 
@@ -64,17 +58,27 @@
      */
     fun toggleRunning(context: Context, clazz: Class<out NotificationListenerService>) {
         val pm = context.packageManager
-        pm.setComponentEnabledSetting(
-            ComponentName(context, clazz),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        val component = ComponentName(context, clazz)
         // Disabling and then re-enabling the component makes the system unbind and rebind the
         // listener, while DONT_KILL_APP keeps the process alive.
-        pm.setComponentEnabledSetting(
-            ComponentName(context, clazz),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
+        val states = intArrayOf(
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         )
+        for (state in states) {
+            pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception is logged and gives [fallback] instead.
+     */
+    private inline fun <T> logOnFailure(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogHolder.logger.logException(e)
+            fallback
+        }
     }
 }
